The liker rows give screen readers almost nothing to work with. The round profile picture carries no description, and in the locked state the name is hidden, so a row comes down to a bare rank number that opens the store when tapped, with nothing to say what it is. Each row should describe itself for accessibility: the rank and the liker's name when the profile is shown, and the rank plus a short "locked" wording otherwise. Apps that use the adapter should be able to change that wording. Which rows are locked, and what a tap does, stays the same.

On every bind, `getView` fills the recycled holder with the rank and the name. It then splits on the `profilePaid` preference. In the unlocked branch the title stays visible, the lock overlay is hidden, and Picasso loads the liker's picture through `CircleTransform`. In the locked branch the title is set to `GONE`, the lock overlay is shown, and `icon_locked` is drawn through `LockedTransform`. Neither branch sets a content description on the row or on `holder.icon`.

That gap matters more here than in most lists. A circular-cropped photo with no description is an unlabeled image to an accessibility service. In the locked state the only visible text left in the row is the position number. So a screen reader probably announces something like "3" for a clickable row that opens the store popup, and gives no hint that a profile is hidden there. In the unlocked state the spoken output depends on how the service gathers child text, and the picture still goes unnamed.

I will give every row an explicit description on each bind. A private helper, `describeRow`, takes the row, the holder, the rank and a label. It sets the row's description to "rank. label" and the icon's description to the label alone. The unlocked branch passes the liker's name, and the locked branch passes a new public string field, `lockedDescription`, which defaults to "Locked profile". I make it a public field because that matches how the adapter already exposes options such as `showLocked`, so an app that wants a translated or different wording can assign it after building the adapter. The file does not reach into string resources anywhere, so a resource lookup would be a new pattern for a single label.

One alternative the code suggests is to set the description once, when the holder is created inside the `rowView == null` block. That would be wrong. A recycled row carries the description of whichever position it last showed. This is the same reason the click listener is replaced on every bind, as the existing comment says. Another alternative is to compute the description only once after the if/else. But the label differs by branch, and calling the helper inside each branch keeps it next to the visibility changes it mirrors. The gating itself does not change: the preference check, the listeners, and the Picasso calls stay exactly as they are.

Some edge cases need care. `getPosition()` and `getName()` both return strings. I know this because the click handler already passes them to `putExtra` as strings. Either could be empty or null for a malformed entry, and an app could also set `lockedDescription` to null. The helper therefore falls back: with no label it uses the rank alone, and with no rank it uses the label alone. That way it never produces text like "3. null" or ". Anna". The icon's description is set to the label as is, so a null label clears any stale description left by a recycled row instead of keeping it.

For concrete values, take a liker at rank "3" named "Anna". Today the unlocked row has no content description on either view, and the locked row has none either. With the new code the unlocked row is described as "3. Anna" and its icon as "Anna". The locked row becomes "3. Locked profile", with the icon "Locked profile". If an app sets `lockedDescription` to "Hidden", the locked row reads "3. Hidden". A liker with an empty name at rank "7" gets "7" for the unlocked row.

Apart from the helper and the two call sites, the file's header comment should mention the descriptions, because it currently lists everything a row shows in each state. Nothing in `MainActivity` has to change. It keeps building the adapter with its own context and filling `items`, and the test that reads `items.get(0).getTimeline()` is unaffected.

A test should bind a row with the preference at 1 and assert the row and icon descriptions ("3. Anna" and "Anna"). It should then flip the preference to 0 and rebind the same recycled view, checking that both descriptions switch to the locked wording. That catches stale descriptions from recycling. A further case should assign `lockedDescription` and confirm the custom text appears.

@@ -3,7 +3,9 @@
  * look and click action depend on the "profilePaid" preference, read on every bind. When the
  * preference is 1, the row shows the name and real image, and a click opens DetailActivity with
  * that liker's timeline, image, name and position. Otherwise the name is hidden, a locked image is
- * shown, and a click asks MainActivity for the store popup.
+ * shown, and a click asks MainActivity for the store popup. In both states the row and its icon get
+ * content descriptions for screen readers: the rank and name when unlocked, the rank and
+ * lockedDescription otherwise.
  */
 package com.it7.toplikers;
 
@@ -29,6 +31,12 @@
 
 	LayoutInflater inflater;
 	public boolean showLocked = false;
+
+	/**
+	 * Spoken by accessibility services for rows whose profile is not shown, in place of the hidden
+	 * name. Callers may replace it, e.g. with a translated text.
+	 */
+	public String lockedDescription = "Locked profile";
 
 	/**
 	 * Cached in the row's tag so recycled rows skip the findViewById lookups.
@@ -78,6 +86,7 @@
 		if (AppUtils.preferences.getInt("profilePaid", 0) == 1) {
 			holder.title.setVisibility(View.VISIBLE);
 			holder.lockIcon.setVisibility(View.GONE);
+			describeRow(rowView, holder, items.get(position).getPosition(), items.get(position).getName());
 			// The listener is replaced on every bind because a recycled row may carry one from
 			// another position or state.
 			rowView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +112,7 @@
 		} else {		
 			holder.title.setVisibility(View.GONE);
 			holder.lockIcon.setVisibility(View.VISIBLE);
+			describeRow(rowView, holder, items.get(position).getPosition(), lockedDescription);
 			// The cast requires the adapter's context to be a MainActivity.
 			rowView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -117,4 +127,22 @@
 		
 	    return rowView;
 	}
+
+	/**
+	 * Sets the content descriptions read by accessibility services: the row as its rank followed by
+	 * the label, the icon as the label alone. Called on every bind because a recycled row keeps the
+	 * descriptions of the position it showed before.
+	 */
+	private void describeRow(View rowView, LikerViewHolder holder, String rank, String label) {
+		String description;
+		if (label == null || label.isEmpty()) {
+			description = rank;
+		} else if (rank == null || rank.isEmpty()) {
+			description = label;
+		} else {
+			description = rank + ". " + label;
+		}
+		rowView.setContentDescription(description);
+		holder.icon.setContentDescription(label);
+	}
 }
